On the user info screen, one tap on the exit button starts the logout at once, and a successful logout closes the whole app. A stray tap can therefore end a session with no chance to back out. Please ask the user to confirm first and show which account is about to be logged out. Cancelling should leave the screen and the session as they are.

At present onExitClick calls startLogout() directly as soon as neither of its two early returns has been taken. Nothing stands between the tap and the logout request, and a successful logout ends the process, so a mistaken tap costs the user the running app. The need is for one deliberate step between the tap and startLogout().

I put that step in the activity, not in startLogout(). The latter has no screen of its own, and any other code that calls it should keep getting an immediate logout. A platform AlertDialog fits, because android.R.string.ok and android.R.string.cancel supply translated button labels and no new resource is needed. For the title I reuse the text of the tapped button, and for the message I use sdkConfig.account, so the user sees both the action and the account it affects. A second tap within a time limit would also guard against accidents, but it would need a hint text and would be harder to discover. Both early returns stay ahead of the dialog, so nobody is asked to confirm a logout that cannot be sent.

Take the account "player01" and an exit button labelled "Exit". Today one tap runs startLogout() immediately. With the change, the same tap opens a dialog titled "Exit" with the message "player01", and startLogout() runs only when the user presses the positive button. If the user presses cancel or the back key, the dialog closes and nothing is sent. The positive button's listener runs on the main thread, as the button click does now, so startLogout() is still called from the same thread.

The dialog must not outlive the screen. Both ActivityFinisher and oneSDKForgetView call oneSDKUserInfoView.instance?.finish(), so the activity can go away while the question is open, and a dialog still showing at that point leaks its window. I therefore keep a reference in exitDialog and dismiss it in onDestroy before super.onDestroy() runs. If the activity is recreated, for example on a rotation, the question disappears and the user taps exit again, which is the safe direction. Two quick taps could also queue two dialogs, so confirmLogout dismisses any earlier one before it shows the next.

A test should pin down that a tap on exit alone does not call startLogout(), that the positive button calls it once, and that cancel never does. It should also check that finishing the activity with the dialog open leaves exitDialog null. One thing still has to be checked in the layout: the exit button probably carries its label as text. If the label were drawn as an image, the title would be empty, and the dialog would show only the account and the two buttons. Both parameters of confirmLogout accept null, because I have not confirmed whether account can be null.

@@ -9,6 +9,7 @@
  */
 package com.taldador.onesdk.view.info
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -123,7 +124,14 @@
         }
     }
 
+    // The open logout confirmation, if any, kept so that onDestroy can close it with the screen.
+    private var exitDialog: AlertDialog? = null
+
     override fun onDestroy() {
+        // Other screens can finish this one while the confirmation is open; a dialog that is still
+        // showing then would leak its window.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
         // Clearing the shared reference makes doLogout fall back to the application context for
         // its message.
@@ -152,7 +160,25 @@
             return
         }
 
-        startLogout()
+        confirmLogout((v as Button).text, sdkConfig.account)
+    }
+
+    /**
+     * Asks before logging out, because a successful logout ends the process. The title is the exit
+     * button's own label and the message is the account that would be logged out. Cancelling sends
+     * nothing and leaves the screen open.
+     */
+    private fun confirmLogout(title: CharSequence?, account: CharSequence?) {
+        // Two quick taps must not stack two confirmations.
+        exitDialog?.dismiss()
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(account)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startLogout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onSwitchClick(v: View) {
